The home screen's rate prompt gives its host activity no sign of how the user answered it. Whether someone taps the rate button, taps later, or swipes the sheet away, the activity cannot tell, so it cannot decide when to ask about that order again.

Let a host activity that is interested find out which of these three things happened, and for which order. It should hear at most one answer each time the sheet is shown, and a screen rotation must not count as an answer. Activities that do not care must keep working unchanged.

The sheet has two buttons. The later button's click listener calls dismiss() and nothing else. The rate button's listener puts attrId into the "ORDER_ID" extra, starts the intent and then calls dismiss(). In neither case does anything go back to the activity that showed the sheet, so from that activity's side a refusal and an acceptance look the same.

There is also a third way out, which the listeners do not cover. The user can swipe the sheet down, press back or touch outside it, and then neither button runs. A host that wants to wait a week after "later" but ask again tomorrow after an accidental swipe needs all three outcomes kept apart. It also needs the order id, because it may show the prompt for different orders over time.

The sheet already takes its host from onAttach, where context is cast to Activity and stored in mActivity. I want the callback to come from the same place: if that context also implements a small listener interface, the sheet keeps it, and otherwise the field stays null. The cast to the interface is a safe one, so an activity without it attaches as it does now. The existing cast to Activity keeps its present strictness.

The alternative is a setter, or an extra parameter on newInstance, that takes a lambda. It looks shorter, but the fragment manager recreates the fragment after a rotation through its empty constructor and restores only the arguments bundle. A lambda handed over at creation would be gone, and the sheet would then stay silent without any error. Finding the listener in onAttach works for the recreated instance too, because that instance attaches to the new activity.

For the swipe, back and outside-touch case, onCancel is the right hook rather than onDismiss. DialogFragment also calls onDismiss when the view is destroyed, which includes a configuration change, so reporting from there would turn a rotation into a user decision. It also runs after both buttons, so it would need extra state to know which one was pressed. onCancel runs only when the dialog is cancelled, and a direct call to dismiss() does not trigger it. The three outcomes therefore come from three separate places, and no flag is needed to tell them apart.

I prefer a single callback method with an enum to three methods. A host that handles only one outcome would otherwise have to write two empty bodies, since default methods in a Kotlin interface are awkward to rely on from Java, and QatarAuctionHomeTabActivityNew, which creates this sheet, is a Java class. One method with the order id and a RateChoice value is easy to implement in either language.

Take order "1042". Today a tap on later closes the sheet and the host hears nothing, and a swipe does exactly the same. With the change, an implementing host receives onRateChoice("1042", LATER) for the tap and onRateChoice("1042", CANCELLED) for the swipe. A tap on the rate button still starts RateOrderListActivity with "1042" as "ORDER_ID" and closes the sheet, and then the host receives onRateChoice("1042", RATE_NOW). That last value means only that the user went on to the rating screen, not that a rating was submitted, so the comment on the enum should say so.

The promise of one answer per showing needs some care, because a second tap could already be queued when the first one is handled. The reporting helper therefore clears its listener reference before it calls the listener, so any later report finds null and returns. If the same fragment instance is shown again, onAttach fills the reference in once more. I also clear it in onDetach, so a detached sheet does not hold on to an activity through this field. In the button listeners the report comes after dismiss(), so the sheet is already on its way out when the host reacts, for example by showing another dialog.

Existing callers are not affected. newInstance keeps its two parameters, and the call in QatarAuctionHomeTabActivityNew, which passes the user name and an orderId, compiles and behaves as before until that activity chooses to implement the interface. The comment at the top of the file should mention the optional callback, because that is where a reader learns how to use the sheet.

Tests should use a host activity that implements the listener and check each route: rate, later and cancel each produce one call with the right order id and choice. A further test should recreate the activity while the sheet is open, check that nothing is reported, and then tap later and expect the new activity to receive LATER. A last one should run both buttons in a host without the interface, to pin down that the sheet still closes and the rating screen still opens.

@@ -5,6 +5,9 @@
  * newInstance or given those same keys. Otherwise requireArguments or the non-null assertion on
  * "id" throws. The rate button passes the stored id on as the "ORDER_ID" extra and then dismisses
  * the sheet.
+ *
+ * A host activity that implements RateChoiceListener is told, at most once per showing, whether the
+ * user chose to rate, chose later or cancelled the sheet. Implementing it is optional.
  */
 package com.eltavik.ecomm.ui.fragment
 
@@ -31,6 +34,11 @@
     private var later_btn: ShopCustomCardButton? = null
     private var tv_title_name: ShopCustomTextView? = null
     private var mActivity: Activity? = null
+    /**
+     * The host activity if it wants to hear the user's choice. It is null when the host does not
+     * implement the interface, and again once a choice has been reported.
+     */
+    private var rateChoiceListener: RateChoiceListener? = null
 
     private var selectedPos = 0
     /**
@@ -55,6 +63,23 @@
         // The cast throws ClassCastException if the host context is not an Activity. The stored
         // activity becomes the source of the rate Intent.
         this.mActivity = context as Activity
+        // Looked up here rather than passed in, so that a sheet recreated after a rotation reports
+        // to the new activity.
+        rateChoiceListener = context as? RateChoiceListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        rateChoiceListener = null
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or touches outside it. Unlike
+     * onDismiss, it does not run for dismiss() or when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(RateChoice.CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +96,7 @@
 
         later_btn?.setOnClickListener(View.OnClickListener {
             dismiss()
+            reportChoice(RateChoice.LATER)
         })
 
         rate_product_btn?.setOnClickListener(View.OnClickListener {
@@ -80,9 +106,37 @@
                 // Dismissing after startActivity closes the sheet, so it does not stay over the
                 // host screen when the user returns.
                 dismiss()
+                reportChoice(RateChoice.RATE_NOW)
             })
 
         return view
+    }
+
+    /**
+     * Tells the host about the choice. The listener is cleared first, so a second tap that is
+     * already queued cannot report again.
+     */
+    private fun reportChoice(choice: RateChoice) {
+        val listener = rateChoiceListener ?: return
+        rateChoiceListener = null
+        listener.onRateChoice(attrId, choice)
+    }
+
+    /**
+     * How the user left the sheet. RATE_NOW only means that the rating screen was opened, not that
+     * a rating was submitted.
+     */
+    enum class RateChoice {
+        RATE_NOW,
+        LATER,
+        CANCELLED
+    }
+
+    /**
+     * Optional interface for the host activity of this sheet.
+     */
+    interface RateChoiceListener {
+        fun onRateChoice(orderId: String, choice: RateChoice)
     }
 
     companion object {
